On the screen that picks purchased-course users for an event or batch, each switch has to be flipped one at a time. With a long list that is tedious, and there is no quick way to clear what was picked. Worse, once a user is switched on and the row scrolls out and back, the switch disappears, just as it does for users already assigned in the database, so the choice cannot be undone. The screen needs to select or clear all unassigned users in one action and show how many new users are picked. Switches for users picked on screen should stay visible and reversible.

Today the constructor fills the static map for_event with one Boolean per created_by. It comes from isPurchaseBATCHExists when a batch id is given and from isStudentAssign otherwise, with false when the lookup throws. After that the map is the only state. When the switch is toggled, the holder's OnCheckedChangeListener writes the new value into for_event under the bound row's created_by. onBindViewHolder reads the same map and uses it both for the checked state and for visibility: true means checked and GONE, false means unchecked and VISIBLE.

Because one map serves both purposes, the adapter cannot tell a user who was assigned in the database from one just switched on. Suppose a row with created_by "9876" is unassigned and the user switches it on, so for_event holds "9876" → true. After scrolling away and back, the rebind sees true, calls setChecked(true) and hides the switch. The selection is now locked in, and the code's own comment ("turning it on stores true for them") hides that side effect. Any select-all or clear-all action would hit the same problem: selecting everyone would hide every switch, and clearing would also flip the database-assigned users to false and show their switches again.

So the first need is a record of who was assigned when the adapter was built. I keep it in an instance field, a HashMap from created_by to Boolean. I fill it right after the existing lookup loop and before adapter.close(). At that point the loop has just overwritten every listed key in for_event with the database result, or false on an exception, so copying for_event's value for each listed key gives the load-time state. That holds even though the static map may still carry values from an earlier adapter. The field is per instance on purpose: the static map is shared across instances, but "assigned at load" belongs to one adapter's lookups. Duplicate created_by values follow the existing overwrite rule, so the later row's result wins in both maps.

Binding then splits the two concerns. The checked state still comes from for_event, with a missing entry counting as unchecked. Visibility comes from the new record: GONE only when the user was assigned at load, VISIBLE otherwise. setChecked now runs once, before the branch, with the map's value. It still runs after holder.listner.update, so the comment about ordering stays true. The write that setChecked triggers stores the value just read, so it changes nothing. For the "9876" example the rebind now leaves the switch visible and checked, and switching it off stores false as before. A user assigned in the database still gets true and a hidden switch, as today.

The feature itself is two public methods. The first walks detailsArrayList and, for every key not assigned at load, puts the given Boolean into for_event, then calls notifyDataSetChanged so the switches redraw. Assigned users are skipped, so clearing never reports them as unassigned. The second counts users, not rows, that are true in for_event but were not assigned at load. It iterates the new map's key set, so a created_by shared by two rows counts once, which matches the one map entry that decides both rows.

I considered having the screen work this out by reading for_event directly. But it would have to repeat the database lookups to know who was already assigned, and the static map may hold keys from other lists. That logic belongs with the lookups, which is here. I also considered reusing the for_event entry with a third state, but the map's value type is Boolean, and whatever reads it probably expects plain true and false, so I leave its contents and meaning alone.

Example: three rows A, B, C, where B is assigned in the database. Under the present code, a select-all that writes true for every row would hide all three switches. With the new lines, select-all stores true for A and C, leaves B as it is, shows A and C checked and visible, and the count is 2. Clearing afterwards stores false for A and C, B keeps true and its hidden switch, and the count drops to 0. A user switched on by hand and one picked by select-all are treated the same.

Edge cases: an empty list builds an empty record, select-all only triggers a refresh, and the count is 0. The notifyDataSetChanged rebind goes through the same listener path, and each setChecked writes back the value just read, so there is no feedback loop. Since for_event is static, another live instance could overwrite an entry, and the count would reflect that. That is the same sharing the class comment already describes. The header needs a sentence on the new behaviour, and the comment in the bind branch that says marked users are hidden has to be rewritten, because it becomes false.

A test should build the adapter over rows where the lookup returns true for one key and false for others. It should check that select-all sets only the others, that the count equals the number of distinct unassigned keys, and that clearing leaves the assigned key at true. A binding test should check that a row switched on by hand stays VISIBLE and checked after rebinding, while an assigned row is GONE.

Nothing a caller passes changes. The constructor signature, for_event and its keys, the click behaviour through bind and the database calls all stay the same. The visible difference is that switches for users picked on screen no longer disappear on rebind.

@@ -5,7 +5,9 @@
  * when a batch id is given and isStudentAssign with the event id otherwise. Each holder owns one
  * OnCheckedChangeListener whose pos is refreshed on every bind, so switch changes are written back
  * under the bound row's key. Because the map is static, its entries outlive the adapter and are
- * shared by all its instances.
+ * shared by all its instances. Only users found assigned by those lookups get their switch hidden;
+ * users picked on screen keep a visible switch, and all unassigned users can be selected or cleared
+ * at once.
  */
 package ezee.abhinav.customadapter;
 
@@ -38,6 +40,11 @@
      * the earlier one. For example, rows 0 and 3 with equal created_by leave only row 3's result.
      */
     public static HashMap<String,Boolean> for_event= new HashMap<>();
+    /**
+     * The lookup result per created_by as it stood when this adapter was built. Unlike for_event it
+     * is never changed by the switches, so it tells assigned users apart from ones picked here.
+     */
+    private final HashMap<String,Boolean> assignedAtLoad = new HashMap<>();
     String    eventId;
     private final DBAdapter adapter;
 
@@ -72,6 +79,14 @@
                 e.printStackTrace();
             }
         }
+        // Remember who was assigned before anything is switched here, so that only those users
+        // get a hidden switch and selecting or clearing all never touches them.
+        for(int i=0;i<detailsArrayList.size();i++)
+        {
+            String key=detailsArrayList.get(i).getCreated_by();
+            Boolean value=for_event.get(key);
+            assignedAtLoad.put(key,value != null ? value:false);
+        }
         adapter.close();
     }
 
@@ -98,17 +113,18 @@
         Boolean value = for_event.get(detailsArrayList.get(position).getCreated_by());
         // A user with no map entry counts as unchecked.
         boolean isChecked = value != null ? value:false;
-        if(isChecked)
-        {
-            // Users already marked get their switch hidden. Unmarked users see it unchecked, and
-            // turning it on stores true for them.
-            holder.add_toevnt.setChecked(true);
+        Boolean assigned = assignedAtLoad.get(detailsArrayList.get(position).getCreated_by());
+        boolean isAssigned = assigned != null ? assigned:false;
+        holder.add_toevnt.setChecked(isChecked);
+        if(isAssigned)
+        {
+            // Users assigned when the adapter was built get their switch hidden. Everyone else
+            // keeps a visible switch showing the current mark, so a mark made here can be undone.
             holder.add_toevnt.setVisibility(View.GONE);
 
         }
         else
         {
-            holder.add_toevnt.setChecked(false);
             holder.add_toevnt.setVisibility(View.VISIBLE);
         }
     }
@@ -116,6 +132,43 @@
     @Override
     public int getItemCount() {
         return detailsArrayList.size();
+    }
+
+    /**
+     * Marks every listed user that was not assigned when the adapter was built as selected or
+     * unselected at once. Users assigned at that time keep their mark and their hidden switch.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for(int i=0;i<detailsArrayList.size();i++)
+        {
+            String key=detailsArrayList.get(i).getCreated_by();
+            Boolean assigned=assignedAtLoad.get(key);
+            if(assigned==null || !assigned)
+            {
+                for_event.put(key,selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed users, once per created_by, that are selected now but were not assigned
+     * when the adapter was built.
+     */
+    public int getNewlySelectedCount()
+    {
+        int count=0;
+        for(String key:assignedAtLoad.keySet())
+        {
+            Boolean assigned=assignedAtLoad.get(key);
+            Boolean value=for_event.get(key);
+            if((assigned==null || !assigned) && value!=null && value)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     class OnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
